The radio-button filter does not behave like a radio choice. Restoring a saved filter appends the stored entries to whatever list the filter already holds, so a filter that was parsed and then restored ends up with every option twice, and possibly two of them selected. The display text and the request parameter then join all selected entries, giving strings like "New, Used" and "cond=new,used" for a control that should only ever allow one choice. Restoring should reproduce the saved list, and the filter should expose and send at most one selected entry.

Today `restore` reads the saved "values" array and calls `this.values.add(...)` for each entry, on top of the existing contents of `values`. The comment above it says so. If the filter was built with `parse` from server JSON and saved state is then applied, the list holds the parsed options followed by the restored copies. Every option appears twice, and only the restored copies carry the saved flags. The filter screen builds its option array from `values.size()` and indexes into `values`, so the user would see duplicated options.

The second weakness is in `value()` and `toRequestChain()`. Both walk the whole list and join every entry whose `selected` flag is set, with ", " for the display and ',' for the request. The filter screen treats this type as a single choice: it calls `reset()` and then sets exactly one entry's flag. So the joining logic only matters when state arrives some other way, and `restore` is the obvious path. A saved object with two flagged entries, or the duplicated list above, produces a multi-value display and a multi-value request parameter for a control the user can only set to one value.

I want `restore` to replace the list rather than extend it. I build the restored entries in a fresh `RTList<Value>` and assign it to `this.values` only after the loop finishes. That list type and its constructor are already used in this class. An alternative is clearing the existing list first. Building a new one has an extra benefit: if `getJSONObject` throws partway through, the filter keeps its previous list instead of being left half emptied. The `getJSONArray` call keeps throwing when "values" is missing, as before. While restoring, I keep only the first entry whose saved flag is true and clear the flag on any later ones. The result is always a valid radio state.

With restore normalised, the readers should also follow radio semantics rather than trusting that nothing else ever sets two flags. I add a small private lookup that returns the first selected entry, or null when there is none. `isEmpty()` becomes a null check on it. `value()` returns that entry's title, or the empty-choice string when nothing is selected. `toRequestChain()` appends that entry's value after "name=", or nothing. A single-selection rule is better than keeping the join loops, because with one selection the join is pointless, and with several it hides invalid state behind an output the server probably does not expect for this parameter.

Here is an example with a filter named "cond" and entries New/new and Used/used. With only "Used" flagged, the current code gives "Used" and "cond=used", and so does the new code, so the normal screen flow is unchanged. If both are flagged, the current code gives "New, Used" and "cond=new,used", while the new code gives "New" and "cond=new". With nothing flagged, both versions give the empty-choice string and "cond=".

For restore, take a parsed list [New, Used] and a saved array [New (false), Used (true)]. Today that yields four entries, with the fourth flagged. After the change it yields exactly [New, Used] with "Used" flagged. A saved array with both flags true restores with only "New" selected.

Callers see these differences. `restore` now swaps the `values` reference instead of mutating the existing list, so anything holding the old list object would keep stale data. The filter screen reads `filed.values` fresh each time, so that should be fine. Multi-selection input now collapses to its first selected entry. `save`, `reset`, `parse` and the `Value` class stay as they are, and so does the stored JSON format. The header comment, the comment in `restore` and the doc comments on `value()` and `toRequestChain()` currently describe appending and joining, so they must be rewritten to describe replacement and single selection.

Tests should pin down several cases. Restoring onto a parsed filter leaves the list size equal to the saved array length. Restoring a payload with two selected entries leaves only the first selected. With one selection, `value()` and `toRequestChain()` give the title and "name=value". With no selection, `isEmpty()` is true and the request chain is just "name=". A restore that fails on a malformed entry leaves the previous list intact.

@@ -1,8 +1,8 @@
 /*
- * Models a filter with a list of labelled values that each carry a selected flag. parse fills the
- * list from server JSON, and value and toRequestChain walk it using only the selected entries.
+ * Models a filter with a list of labelled values of which at most one is selected. parse fills the
+ * list from server JSON, and value and toRequestChain use only the first selected entry.
  * reset clears every flag, and save and restore copy titles, names, values and flags through JSON.
- * Nothing here limits the selection to one entry: if several are flagged, all are shown and sent.
+ * restore replaces the current list and keeps only the first entry saved as selected.
  */
 package com.quaranex.irr.android.api.models.filter;
 
@@ -46,69 +46,68 @@
 
     @Override
     public Filter restore(JSONObject in) throws JSONException {
-        // getJSONArray throws when the saved object has no "values"; restored values are appended
-        // to the current list.
+        // getJSONArray throws when the saved object has no "values"; restored values replace the
+        // current list, and only the first entry saved as selected stays selected.
         JSONArray values = in.getJSONArray("values");
+        RTList<Value> restored = new RTList<Value>();
+        boolean found = false;
         for (int i = 0; i < values.length(); i++) {
-            this.values.add(new Value().restore(values.getJSONObject(i)));
+            Value value = new Value().restore(values.getJSONObject(i));
+            if (value.selected) {
+                if (found) {
+                    value.selected = false;
+                } else {
+                    found = true;
+                }
+            }
+            restored.add(value);
         }
+        this.values = restored;
         return this;
     }
 
     /**
-     * Selected titles are joined with ", " in list order, so titles "New" and "Used" give "New,
-     * Used".
+     * Shows the title of the selected entry, so a selected title "Used" gives "Used".
      */
     @Override
     public String value() {
-        if (isEmpty()) {
+        Value selected = selectedValue();
+        if (selected == null) {
             return App.getContext().getString(R.string.publish_empty_choise);
         } else {
-            final StringBuilder out = new StringBuilder();
-            boolean first = true;
-            for (Value value : values) {
-                if (value.selected) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        out.append(", ");
-                    }
-                    out.append(value.title);
-                }
-            }
-            return out.toString();
+            return selected.title;
         }
     }
 
     @Override
     public boolean isEmpty() {
-        for (Value value : values) {
-            if (value.selected) {
-                return false;
-            }
-        }
-        return true;
+        return selectedValue() == null;
     }
 
     /**
-     * Produces "name=" followed by the selected values joined with ','. With none selected the
-     * result is just "name=".
+     * Produces "name=" followed by the value of the selected entry. With none selected the result
+     * is just "name=".
      */
     @Override
     public String toRequestChain() {
         final StringBuilder out = new StringBuilder(name).append('=');
-        boolean first = true;
+        Value selected = selectedValue();
+        if (selected != null) {
+            out.append(selected.value);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    private Value selectedValue() {
         for (Value value : values) {
             if (value.selected) {
-                if (first) {
-                    first = false;
-                } else {
-                    out.append(',');
-                }
-                out.append(value.value);
+                return value;
             }
         }
-        return out.toString();
+        return null;
     }
 
     @Override
